Sort-tab rows in the replacement market list ignore the sizing set on the root of the row layout. Any fixed row height or margin in `item_listview_sort` is dropped, so rows shrink to their content and the screen-scaling helper has no root size to work with. Tab rows should come out at the size the layout declares, in every list that uses this adapter.

When `getView` gets no recycled view, it builds a row with `inflater.inflate(R.layout.item_listview_sort,null)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`. It therefore discards the `layout_width`, `layout_height` and margin attributes of the row's root element, and the new view has no layout params at all. The list then gives it default params, which in practice means match_parent width and wrap_content height. The row's own declared size never takes effect. The holder is built right after inflation, and its constructor calls `AutoLayoutHelper.getInstance().adjust(view)`. That helper probably scales the root's layout params too, and with none present it can only act on the children.

Take a row root that declares a fixed height such as 88px with a centred title. Today the inflated view carries no params, the list measures it at the text's natural height, and the tab rows are shorter than designed. The check mark and title end up crowded together. Under the new line the inflater asks the parent to generate params from those attributes. The row comes out with a height of 88px, which the helper can then adjust, and the text stays centred in the intended band. For a layout whose root is plain match_parent in width and wrap_content in height, nothing visible changes.

The fix is to pass `parent` as the root with `attachToRoot` set to false. Attaching is not an option: the adapter's parent is an `AdapterView`, which refuses `addView`, and the list attaches the returned view itself. I also considered wrapping the layout's root in an extra container, or setting params by hand in `getView`. Both duplicate what the XML already says and would drift from it. The standard three-argument inflate keeps the layout file as the single source of truth.

Recycled rows are unaffected. They keep whatever params they got when first created, now the correct ones. The tag and holder logic, the title text and the `VISIBLE`/`GONE` handling of the check mark are untouched. The adapter is created in the market activity with the context and the sort list, and nothing in that call depends on how rows are inflated. The class comment describes how rows are built, so it should also say that they keep the layout's root sizing.

A test should call `getView` with a null convertView and a real list as parent. It should check that the returned view has non-null layout params whose height matches the value in the row layout. It should also confirm that passing that view back as convertView returns the same instance with the same holder.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView-style widget with sort tabs, each row showing a tab name and a check mark
  * when that tab is selected. getView inflates a row only when no recycled view is offered, and it
- * keeps that row's ViewHolder in the view's tag. On every call it refills the title and the mark
+ * keeps that row's ViewHolder in the view's tag. Rows are inflated against the parent list without
+ * being attached, so they keep the width, height and margins declared on the row layout's root.
+ * On every call it refills the title and the mark
  * from the SortBean at that position. Selection lives in the beans: the adapter only reads
  * isSelect, so changing a selection means updating the beans and asking the widget to redraw.
  */
@@ -64,7 +66,13 @@
         // The tag set in this branch is how a recycled view finds its holder again in the else
         // branch, whose cast holds only for views first created here.
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.item_listview_sort,null);
+            // Inflate against the list without attaching to it: with a null root the inflater
+            // throws away layout_width, layout_height and the margins of the row's root element,
+            // so the row falls back to wrap_content and a fixed row height in the layout is lost.
+            // Passing parent lets the inflater build list layout params from those attributes,
+            // which the AutoLayoutHelper adjustment in ViewHolder can then scale. The list adds
+            // the returned view itself, so attachToRoot must stay false.
+            convertView=inflater.inflate(R.layout.item_listview_sort,parent,false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
